GameListFragment decides what to show by comparing raw text and bare numbers. The collection mode is the string "rank_page_collection", typed out again at every branch. The layout styles are plain 1, 2 and 3, explained only in comments. The launch argument keys are spelled once where they are written and again where they are read. A typo in any of these compiles and silently picks the wrong layout, request or tab style. Please give these values one readable definition each. Everything a caller passes or sees today must stay the same, including the key and mode texts.

The screen runs in one of two modes, and which one is held in uIType as text. The literal "rank_page_collection" is the field's default and is what onCreate assigns when a collection id is present. It is then compared again when the indicator is chosen, when the first load starts, when the error panel's button is pressed, when a tab is selected or unselected, and when a tab's view is built. The other value, "rank_page", is written only in onCreate and is otherwise reached through the else branches.

That arrangement has a nasty failure mode. If one of those six comparisons had a letter wrong, the compiler would accept it and the else branch would run. Collection tabs might then get list colours, or the error button might ask for the plain ranking list instead of the collection. Nothing would crash, so the mistake would be easy to miss. I see no such typo in the present lines; the weakness is that nothing guards against one.

uISubType has the same trouble in a milder form. The number 2 shows the back container and zeroes the tab strip's start margin, 1 hides the status bar and changes the source text, and 3 is the default in three separate spots: the field, the newInstance parameter and the getInt fallback. A reader at `if (uISubType == 1)` has to look past the number itself to learn that this is the case of being embedded in the home page.

The argument keys complete the picture. newInstance writes four of them as strings and onCreate reads the same four back as strings, with a comment asking the next person to keep the two sets matching. Because getString and getInt are given fallbacks, a mismatch would not fail; the fragment would just behave as if the argument had never been passed.

My plan is to put every one of these values into the companion object as a private constant and use the constants throughout. For the mode I also add a small private property, isCollectionMode, so the branches read as a question about the screen and not as a string comparison. The comment about matching keys can then say that both sides use the same constants.

An enum or sealed type for the mode is tempting, since the compiler would then know the full set of values. I decide against it because uIType and uISubType are public, mutable properties of type String and Int. TabFragmentProvider calls newInstance and then apply on the result, so it may well set properties there, and a changed type could break it. The constants give the readability while the types stay as they are.

For the same reason isCollectionMode is a getter and not a value worked out once. uIType can be assigned from outside, and onCreate overwrites it whenever arguments exist. A getter evaluates `uIType == UI_TYPE_COLLECTION` at the moment of use, exactly as each branch does now, so an assignment is noticed at the same points as before. A stored Boolean would add a second piece of state that could drift from the first.

The choice between getRankCollection and getRankInfoList is written out twice, once at the end of onViewCreated and once in the error panel's click handler. Both blocks test the same mode and make the same calls. Instead of swapping the condition in two identical blocks, I move the choice into one private function, requestRankData, and call it from both. The retry still reads the mode and collectionPageId when the button is pressed, as the current click handler does.

The text of the constants matters more than their names. CommonActivity creates the fragment with a bare constructor for two of its page kinds, so any arguments there are attached without newInstance, probably by passing an intent's extras along with these same key strings. I therefore keep "data_rank_page_collection_id", "data_custom_rank_page_id", "fragment_show_as_style" and "fragment_nest_home_tab_name" character for character. The mode strings and the numbers 1, 2 and 3 keep their values too.

Take newInstance with a collectionPageId of "42" and a uISubType of 2. Today the bundle carries "42" and 2 under their literal keys, onCreate reads them back, and uIType becomes "rank_page_collection". The back container is shown, the start margin is 0, the status bar is visible, the tab indicator is null and the load is getRankCollection("42"). With the constants, the same strings and numbers pass through the same conditions, and every one of those results is the same. If that load fails, the button again calls getRankCollection("42"), now through requestRankData.

For the source text, getSource(1, "", "Hot", "Top") gives "首页:Hot->Top" and getSource(2, "Hot", "", "Top") gives "榜单:Hot->Top". Comparing with SUB_TYPE_HOME, which is 1, sends both inputs down the branches they take now. GameListAdapter calls this function as well, so its signature and both output formats have to stay as they are.

The edge cases sit in the defaults. A fragment with no arguments skips the block in onCreate, so it keeps the field defaults: collection mode and sub type 3. One built by newInstance with no parameters does have a bundle, with an empty collection id, and so ends up in list mode with 3. That difference may surprise someone, but it exists today and callers may rely on it, so I preserve it. A sub type such as 7 still matches neither named case, hiding the back container and showing the status bar.

I keep the constants private. They serve this class, and no caller needs them for what it passes now. If other code later wants to name the sub types instead of passing numbers, widening the visibility is a small and compatible step, whereas withdrawing public names would not be. A private constant as the default of a public parameter is fine in Kotlin, so callers that leave out uISubType still get 3.

A test should pin the literal values and not the constants, otherwise it would happily follow an accidental rename. It can check that the bundle from newInstance holds the four expected key strings, that a non-empty collection id yields "rank_page_collection" and an empty one "rank_page" after onCreate, and that getSource gives the two texts above. A further check that the error button requests the collection in collection mode and the plain list otherwise would cover the shared request function.

@@ -60,22 +60,53 @@
      * reads it again on each tab selection.
      */
     var collectionPageName: String = ""
-    var uIType: String = "rank_page_collection" //是指单个排行榜还是排行榜集合;
-    /**
-     * 2 shows the back button and sets the tab margin to zero, and 1 hides the status bar; any
-     * other value, such as the default 3, hides the back button and shows the status bar.
-     */
-    var uISubType: Int = 3
+    var uIType: String = UI_TYPE_COLLECTION //是指单个排行榜还是排行榜集合;
+    /**
+     * [SUB_TYPE_SECONDARY] shows the back button and sets the tab margin to zero, and
+     * [SUB_TYPE_HOME] hides the status bar; any other value, such as [SUB_TYPE_DEFAULT], hides the
+     * back button and shows the status bar.
+     */
+    var uISubType: Int = SUB_TYPE_DEFAULT
     var nestInFragmentTab: String = ""
+
+    /**
+     * True when the pages of one ranking collection are shown, false for the plain ranking list.
+     * Read from uIType on every use, because that property can be assigned at any time.
+     */
+    private val isCollectionMode: Boolean
+        get() = uIType == UI_TYPE_COLLECTION
 
     companion object {
         const val SOURCE_GAME_LIST = "榜单"
+
         /**
-         * With uISubType 1 it joins the host tab name and the tab title; otherwise it joins the
+         * Values of uIType: the pages of one ranking collection, or the plain ranking list.
+         */
+        private const val UI_TYPE_COLLECTION = "rank_page_collection"
+        private const val UI_TYPE_LIST = "rank_page"
+
+        /**
+         * Values of uISubType: nested in a home page tab, opened as a secondary page, or neither.
+         */
+        private const val SUB_TYPE_HOME = 1
+        private const val SUB_TYPE_SECONDARY = 2
+        private const val SUB_TYPE_DEFAULT = 3
+
+        /**
+         * Launch argument keys. Code that builds the arguments without newInstance may use the
+         * same texts, so the values must not change.
+         */
+        private const val ARG_COLLECTION_PAGE_ID = "data_rank_page_collection_id"
+        private const val ARG_RANK_PAGE_ID = "data_custom_rank_page_id"
+        private const val ARG_UI_SUB_TYPE = "fragment_show_as_style"
+        private const val ARG_HOME_TAB_NAME = "fragment_nest_home_tab_name"
+
+        /**
+         * With [SUB_TYPE_HOME] it joins the host tab name and the tab title; otherwise it joins the
          * collection name and the tab title. For example (2, "Hot", "", "Top") gives 榜单:Hot->Top.
          */
         fun getSource(uISubType:Int,collectionPageName: String, fragmentTab: String,tabTitle:String):String{
-            return if (uISubType == 1){
+            return if (uISubType == SUB_TYPE_HOME){
                 "首页:$fragmentTab->$tabTitle"
             }else{
                 "榜单:$collectionPageName->$tabTitle"
@@ -85,22 +116,22 @@
         /*
         * collectionPageId: 合集id
         * rankPageId: 合集内子tab的 id
-        * uISubType: 1-首页内嵌 2-二级页面
+        * uISubType: SUB_TYPE_HOME(1)-首页内嵌 SUB_TYPE_SECONDARY(2)-二级页面
         * fragmentTab: 首页内嵌的tab名字
         */
         fun newInstance(
             collectionPageId: String="",
             rankPageId: String ="",
-            uISubType:Int=3,
+            uISubType:Int=SUB_TYPE_DEFAULT,
             fragmentTab:String=""
         ): GameListFragment {
-            // These keys must match the ones read back in onCreate; collectionPageName is not
+            // onCreate reads these back through the same ARG_ constants; collectionPageName is not
             // passed and comes from the loaded data.
             val bundle=Bundle()
-            bundle.putString("data_rank_page_collection_id",collectionPageId)
-            bundle.putString("data_custom_rank_page_id",rankPageId)
-            bundle.putInt("fragment_show_as_style",uISubType)
-            bundle.putString("fragment_nest_home_tab_name",fragmentTab)
+            bundle.putString(ARG_COLLECTION_PAGE_ID,collectionPageId)
+            bundle.putString(ARG_RANK_PAGE_ID,rankPageId)
+            bundle.putInt(ARG_UI_SUB_TYPE,uISubType)
+            bundle.putString(ARG_HOME_TAB_NAME,fragmentTab)
             return GameListFragment().apply {
                 arguments = bundle
             }
@@ -136,16 +167,16 @@
         // is built. With no arguments the field defaults stay, leaving uIType as
         // rank_page_collection.
         arguments?.let { bundle ->
-            defaultShowRankId = bundle.getString("data_custom_rank_page_id", "")
-            collectionPageId = bundle.getString("data_rank_page_collection_id", "")
-            uISubType = bundle.getInt("fragment_show_as_style", 3)
-            nestInFragmentTab = bundle.getString("fragment_nest_home_tab_name", "")
+            defaultShowRankId = bundle.getString(ARG_RANK_PAGE_ID, "")
+            collectionPageId = bundle.getString(ARG_COLLECTION_PAGE_ID, "")
+            uISubType = bundle.getInt(ARG_UI_SUB_TYPE, SUB_TYPE_DEFAULT)
+            nestInFragmentTab = bundle.getString(ARG_HOME_TAB_NAME, "")
             // A non-empty collection id selects collection mode and an empty one selects the plain
-            // list; newInstance() with its defaults yields rank_page.
+            // list; newInstance() with its defaults yields UI_TYPE_LIST.
             uIType = if (!TextUtils.isEmpty(collectionPageId))
-                "rank_page_collection"
+                UI_TYPE_COLLECTION
             else
-                "rank_page"
+                UI_TYPE_LIST
         }
 
         super.onCreate(savedInstanceState)
@@ -157,16 +188,16 @@
             setBackgroundColor(R.color.colorWhite.toColor(it))
         }
         slowViewpageScrollSensitivity(viewBinding.viewPager)
-        // For example, uISubType 2 shows the back container with zero margin, and the default 3
-        // hides it and applies the 16 dp margin.
-        if (uISubType == 2) {
+        // A secondary page shows the back container with zero margin; every other sub type hides
+        // it and applies the 16 dp margin.
+        if (uISubType == SUB_TYPE_SECONDARY) {
             viewBinding.defaultToolbarBackContainer.visibility = View.VISIBLE
             (viewBinding.tabLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 0
         } else {
             viewBinding.defaultToolbarBackContainer.visibility = View.GONE
             (viewBinding.tabLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = tapLayoutPaddingStart
         }
-        if (uISubType == 1) {
+        if (uISubType == SUB_TYPE_HOME) {
             // 如果是在首页显示，那么隐藏 statusBar
             viewBinding.statusBar.visibility = View.GONE
         } else {
@@ -174,7 +205,7 @@
         }
         // Collection tabs get no indicator because onTabSelected draws their selected state as a
         // background; other tabs use the layer drawable indicator.
-        if (uIType == "rank_page_collection") {
+        if (isCollectionMode) {
             viewBinding.tabLayout.setSelectedTabIndicator(null)
         } else {
             context?.let {
@@ -210,7 +241,15 @@
         }
 
         // Starts the load that fits the mode; the result comes back through the observer above.
-        if (uIType == "rank_page_collection") {
+        requestRankData()
+    }
+
+    /**
+     * Requests the ranking collection or the plain ranking list, whichever fits the current mode.
+     * Used for the first load and for the retry button of the error panel.
+     */
+    private fun requestRankData() {
+        if (isCollectionMode) {
             viewModel.getRankCollection(collectionPageId)
         } else {
             viewModel.getRankInfoList()
@@ -253,11 +292,7 @@
         viewBinding.layoutError.tvError.setText(R.string.net_work_error_tips)
         // Retries whichever request fits the current mode.
         viewBinding.layoutError.btnError.setOnClickListener {
-            if (uIType == "rank_page_collection") {
-                viewModel.getRankCollection(collectionPageId)
-            } else {
-                viewModel.getRankInfoList()
-            }
+            requestRankData()
         }
     }
 
@@ -272,7 +307,7 @@
                     tab.customView?.findViewById<TextView>(R.id.tabTv)
                 val tabViewBg =
                     tab.customView?.findViewById<View>(R.id.tabBg)
-                if (uIType == "rank_page_collection") {
+                if (isCollectionMode) {
                     tabView?.setTextColor(
                         R.color.tap_game_collection_selected.toColor(context)
                     )
@@ -299,7 +334,7 @@
                     tab?.customView?.findViewById<TextView>(R.id.tabTv)
                 val tabViewBg =
                     tab?.customView?.findViewById<View>(R.id.tabBg)
-                if (uIType == "rank_page_collection") {
+                if (isCollectionMode) {
                     tabView?.setTextColor(
                         R.color.tap_game_collection_un_selected.toColor(context)
                     )
@@ -336,7 +371,7 @@
         tab.tag = pos
         // Collection tabs use the collection layout with 14 sp bold text; the other mode uses the
         // list layout with bold text.
-        if (uIType == "rank_page_collection") {
+        if (isCollectionMode) {
             val binding =
                 TapGameCollectionBinding.inflate(
                     viewBinding.tabLayout.layoutInflater,
